Only a downward shift is checked for resetting the enrolment progress back to 15%. Moving too close, too far, or sideways could leave the progress counting on and nothing would catch it. Every kind of misalignment should be covered.

Today the guidance test first checks each positional message on a fresh screen. Then it reaches "No te muevas. 30%", shifts the face down, and checks that the next centred frame shows "No te muevas. 15%" again. That proves the reset only for one direction, "Mueve celular hacia abajo". The enrolment logic probably handles the distance messages ("Aléjate lentamente", "Acércate lentamente") and the horizontal and upward messages in separate branches. A branch that forgets to clear the counter would let the user finish enrolment with progress gathered across a bad frame, and no test would catch it.

I want one test that builds up progress, breaks alignment in a given way, and checks that progress starts again from 15%, for each of the other five messages. To keep it short I add a small helper, `avanza(cuadros)`. It feeds that many centred frames and asserts "No te muevas. 15%", "30%" and so on after each one. This is the same formula the first test already uses in its loop. I keep the existing tests unchanged rather than rewriting them around the helper, so no current check is loosened.

The offsets match the ones already in use: ±50 all round for "too close", ±60 inward for "too far", ±55 horizontally, and ±55 vertically with a 5-pixel inset. The screen geometry is therefore the same as in the existing guidance test. I use collaborator "1003", as that test does. The test never asks the helper for more than two frames (30%), so the seventh frame that triggers saving and the dialog is never reached. Each deviation is followed by `avanza(1)` or `avanza(2)`. A leftover counter would therefore show up right away, for example as "45%" instead of "15%".

Worked through for one case: after two centred frames the text is "No te muevas. 30%". A frame at (l−55, t, r−55, b) gives "Mueve celular a la izquierda". With a correct reset, the next centred frame gives "No te muevas. 15%". If the counter survived, it would give "No te muevas. 45%" and the helper's assertion would fail.

@@ -57,6 +57,12 @@
 
     private String enCuadro(int brillo) {
         return rostroEnVista(tools.EnrolamientoOptimoLeft, tools.EnrolamientoOptimoTop, tools.EnrolamientoOptimoRight, tools.EnrolamientoOptimoBottom, brillo);
+    }
+
+    /** Keeps the face in the blue square for the given frames, checking the progress shown after each one. */
+    private void avanza(int cuadros) {
+        for (int i = 1; i <= cuadros; i++)
+            assertEquals("No te muevas. " + 15 * i + "%", enCuadro(180));
     }
 
     private String mensaje() {
@@ -130,6 +136,23 @@
     }
 
     @Test
+    public void cualquierDesvioReiniciaElProgreso() throws Exception {
+        abre("1003", "secreta3");
+        float l = tools.EnrolamientoOptimoLeft, t = tools.EnrolamientoOptimoTop, r = tools.EnrolamientoOptimoRight, b = tools.EnrolamientoOptimoBottom;
+        avanza(2);
+        assertEquals("Aléjate lentamente", rostroEnVista(l - 50, t - 50, r + 50, b + 50, 180));
+        avanza(2);
+        assertEquals("Acércate lentamente", rostroEnVista(l + 60, t + 60, r - 60, b - 60, 180));
+        avanza(2);
+        assertEquals("Mueve celular a la izquierda", rostroEnVista(l - 55, t, r - 55, b, 180));
+        avanza(2);
+        assertEquals("Mueve celular hacia la derecha", rostroEnVista(l + 55, t, r + 55, b, 180));
+        avanza(2);
+        assertEquals("Mueve celular hacia arriba", rostroEnVista(l + 5, t - 55, r - 5, b - 55, 180));
+        avanza(1);
+    }
+
+    @Test
     public void cuadroAzulSegunAltoDePantalla() {
         int[][] pantallas = {{320, 640, 20, 34}, {480, 800, 25, 34}, {720, 1280, 28, 68}, {1080, 1920, 28, 68}, {1440, 2560, 46, 68}};
         for (int[] p : pantallas) {
